When the first load of an order list fails, the user is left with a blank page. The "no record" view only appears after a successful empty response, and tapping it does nothing. A failed first load should show that view, and tapping it should reload the first page. Then someone offline does not have to find the pull gesture to try again.

Today the empty view `rlNoRecord` is touched in only one place: the page-1 branch of `onNext`, when the response code is 1. There it becomes VISIBLE for an empty list and GONE otherwise. `onError` only lowers `currentPage` when it is above 1 and closes the loading dialog. So a failed first request leaves `dataAll` empty and the empty view in whatever state it had. The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty switch and nothing registers the fragment as a listener. Retrying is therefore only possible through pull-to-refresh.

I want two connected behaviours. First, when a page-1 request fails and nothing has been loaded yet, `onError` makes the empty view visible. If a refresh fails while rows from an earlier success are on screen, those rows stay and the view is left alone, so a flaky refresh never hides good data. Second, the empty view gets the fragment as its click listener in `initView`, and the existing `onClick` switch gets a case for `R.id.rl_no_record`. That case resets `currentPage` to 1 and calls `getUserOrderListApp()`. This is the same reset the `onRefresh` callback does, so the signed path and the parameters stay consistent.

I considered calling `mSmartRefresh.autoRefresh()` from the click, as the EventBus handler does. A direct call is simpler and does not flash the refresh header, which `onRefresh` finishes straight away anyway. The loading dialog already covers the request, and it probably blocks further taps while it is shown. The empty switch in `onClick` is clearly meant for exactly this kind of view handling, so I use it rather than an anonymous listener.

Edge cases. A later-page failure still only decrements `currentPage`. It must not touch the empty view, because `currentPage` is above 1 there and the new check requires it to equal 1 before the decrement logic. I place the check so that it reads the page before any decrement. Page 1 is never decremented, so checking `currentPage == 1` works either way, but reading it first is clearer. The view also stays tappable after a successful empty first page, and tapping it then just reloads page 1, which is harmless and even useful. A success on the retry hides the view again through the existing `onNext` branch, because `dataAll` is no longer empty. A test should pin down four things: a page-1 error with an empty list shows the view; a page-1 error with existing rows does not; a page-3 error drops to page 2 without showing it; and a click issues a request with PageIndex=1.

For example, take status 2 with no network on the first load. Today `onError` runs with `currentPage` at 1, `dataAll` stays empty, the view is not made visible, and the screen is blank. With the change, the view becomes visible. A tap sets `currentPage` to 1 and signs "/api/LiveOrder/GetUserOrderListApp?Status=2&PageIndex=1&PageSize=10" again. If the user has loaded three pages and a load-more on page 4 fails, behaviour is as before: `currentPage` returns to 3 and the view stays hidden.

@@ -92,6 +92,8 @@
         recyclerView = (RecyclerView) mParentView.findViewById(R.id.recyclerView);
         mSmartRefresh = (SmartRefreshLayout) mParentView.findViewById(R.id.smartRefresh);
         rlNoRecord = (RelativeLayout) mParentView.findViewById(R.id.rl_no_record);
+        // Tapping the empty view reloads the first page, handled in onClick.
+        rlNoRecord.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineOrderShopListAdapter = new MineOrderShopListAdapter(getActivity(), orderStatus);
         recyclerView.setAdapter(mineOrderShopListAdapter);
@@ -153,6 +155,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page with nothing loaded shows the empty view, which can
+                        // be tapped to retry; rows from an earlier success stay on screen.
+                        if (currentPage == 1 && dataAll.isEmpty()) {
+                            rlNoRecord.setVisibility(View.VISIBLE);
+                        }
                         // A failed load-more on page 3 drops back to 2, so the next load-more asks
                         // for page 3 again; page 1 is never lowered.
                         if (currentPage > 1) {
@@ -200,8 +207,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
-
+            case R.id.rl_no_record:
+                // Same reset as onRefresh: start over from page 1.
+                currentPage = 1;
+                getUserOrderListApp();
+                break;
         }
     }
 
